The system preferences describe a stand-alone file storage mode with a directory, a repository URL and an account. Yet the mode is fixed to embedded, and the URL, login and password can never be given a value, so only the directory can be set and it serves no purpose.

Make all of these settings configurable on the preferences object. It should also be possible to tell whether the chosen mode still lacks its directory, and to go back to the initial storage settings in one step. Preferences nobody touches must behave as today, and null must never come back for the mode, URL, login or password. Loading and saving are out of scope.

The file storage part of this class is half built. There are getters for a mode, a directory, a repository URL, a login and a password, but only the directory has a setter. The other four fields are final and initialised inline, so each getter returns its initial value for the whole life of the object. The comment in getFileStorageMode says so itself: the answer is always EMBEDDED and STAND_ALONE is never returned.

That makes the one setter that does exist pointless in practice. If I call setFileStorageRepoPath("/var/files") on a new instance today, getFileStorageRepoPath gives back "/var/files", while getFileStorageMode still answers EMBEDDED. The directory is documented as being for STAND_ALONE mode, and nothing can put the object in that mode. Code that branches on the mode can only ever take the embedded branch.

The cause is simply the final modifiers and the absent setters, so the core of the work is to make the four fields ordinary mutable state, like the directory. I keep the names and types of the fields. The class is Serializable with an explicit serialVersionUID, and these are non-transient instance fields already, so dropping final leaves the default serialized form as it is. Instances serialized earlier carry the initial values and read back as such.

An alternative is a separate value object for the storage settings, with this class holding one reference to it. It would group things nicely, but it would change the serialized shape and put a second style next to the flat getters that exist here. A constructor taking the settings is no better: DefaultSystemPreferencesService creates the object with the no-argument constructor, and filling it through setters is how the directory already works. Plain setters fit with the least disturbance.

Null needs a decision. Today the getters for mode, URL, login and password can never return null, and callers probably rely on that without thinking about it, for instance by switching on the mode. If the new setters stored null as given, a caller that forwards an absent value would break a reader that has been safe so far. So a null mode becomes the default mode, and a null URL, login or password becomes the same value a new instance has.

To keep that rule in one place I introduce two private constants, one for the default mode and one for a repository setting that has not been given. The field initialisers, the setters and the reset all refer to them, so the initial state and the fallback cannot drift apart. The three text setters share a small private helper, which is clearer than three copies of the same conditional.

The directory keeps its own behaviour. It starts as null, its setter stores whatever it gets, and I do not extend the null rule to it, because callers can already see null there today. Changing that would be a different result for existing code, and nothing in this feature requires it.

Opening up the mode creates a state that cannot occur at present: a mode other than EMBEDDED with no directory. An administration screen should be able to notice this before the settings are put to use. I add isFileStorageComplete for that purpose. It answers true for EMBEDDED, which needs nothing further, and otherwise requires a directory that is neither null nor blank.

I considered making setFileStorageMode reject a mode without a directory. That would force an order on the callers, since the directory would have to be set first, and a form or loader that fills properties one after another would fail depending on its sequence. A separate question that can be asked once everything is filled in is friendlier, and it matches the other setters here, which accept values without validating them.

Taking an instance with nothing set, under the new lines getFileStorageMode gives EMBEDDED and isFileStorageComplete gives true. After setFileStorageMode(FileStorageMode.STAND_ALONE) the mode reads STAND_ALONE and the check gives false, because the directory is null. Setting the directory to "   " leaves it false, since the trimmed text is empty; setting it to "/var/files" makes it true. Under the present lines the second step cannot even be written.

I leave the URL, login and password out of the completeness check. The class documents the directory as belonging to STAND_ALONE, but says nothing about which of the others are mandatory there. Guessing would make the check refuse setups that may well be valid. If it turns out that the storage services always need a URL, the condition can be tightened later. I am also treating every mode other than EMBEDDED as needing a directory, which is worth checking against the enum should it hold more than these two.

Going back from stand-alone needs care too. Setting the mode to EMBEDDED alone leaves the old directory, URL and account in place, which is useful for someone who switches temporarily, so setFileStorageMode touches nothing else. For someone who wants to abandon the repository I add resetFileStorage, which restores all five settings to those of a new instance, with the directory back to null. Having both avoids a mode setter that silently wipes what was typed in.

Nothing here makes the settings persistent. DefaultSystemPreferencesService compares and saves preferences setting by setting, and SystemPreferencesConfigurationInfo writes them out by name, so both will probably need entries for the new values before a choice survives a restart. That touches stored configuration and belongs in its own step. Until then an instance whose storage settings nobody sets gives the same answers as now. The inline comments that claim the values are fixed do become false, so they have to change along with the fields.

Tests should pin the initial state first: EMBEDDED, a null directory, complete, and non-null URL, login and password. Then each setter should round-trip a value, and null passed to the mode, URL, login and password setters should give the same result as a fresh instance. The completeness check deserves cases for a null, a blank and a real directory in STAND_ALONE, plus EMBEDDED without one. Finally, a fully configured instance should equal a new one in all five getters after resetFileStorage, and a serialization round trip should keep configured values.

@@ -14,6 +14,12 @@
 	/** This class serial version UID. */
 	private static final long serialVersionUID = -4757677683989852924L;
 
+	/** The File Storage Mode of an instance for which none has been chosen. */
+	private static final FileStorageMode DEFAULT_FILE_STORAGE_MODE = FileStorageMode.EMBEDDED;
+
+	/** The value of a repository setting (URL, login or password) that has not been given. */
+	private static final String UNSET_REPO_SETTING = "";
+
 	/** The Data Field Encryption Method. */
 	private String _dataFieldEncryptionMethod;
 
@@ -41,17 +47,17 @@
 	/** The maximum number of processes scheduled jobs could spawn. */
 	private Integer _maxConcurrentTimeBasedRulesProcessors;
 
-	/** The File Storage Mode. */
-	private final FileStorageMode _fileStorageMode = FileStorageMode.EMBEDDED;
-
-	/** The URL of the services that access the data. */
-	private final String _fileStorageRepoUrl = "";
-
-	/** The login for the account used to access the file data. */
-	private final String _fileStorageLogin = "";
-
-	/** The password for the account used to access the file data. */
-	private final String _fileStoragePassword = "";
+	/** The File Storage Mode; never null. */
+	private FileStorageMode _fileStorageMode = DEFAULT_FILE_STORAGE_MODE;
+
+	/** The URL of the services that access the data; never null. */
+	private String _fileStorageRepoUrl = UNSET_REPO_SETTING;
+
+	/** The login for the account used to access the file data; never null. */
+	private String _fileStorageLogin = UNSET_REPO_SETTING;
+
+	/** The password for the account used to access the file data; never null. */
+	private String _fileStoragePassword = UNSET_REPO_SETTING;
 
 	/** The File Storage directory (for STAND_ALONE mode). */
 	private String _fileStorageRepoPath;
@@ -234,9 +240,20 @@
 	 * @return the file storage mode.
 	 */
 	public FileStorageMode getFileStorageMode() {
-		// This is always EMBEDDED. The field is final, initialised inline, and has no setter, so
-		// STAND_ALONE is never returned.
+		// This is EMBEDDED until another mode is chosen. The setter never stores null.
 		return _fileStorageMode;
+	}
+
+	/**
+	 * Sets the file storage mode.
+	 * 
+	 * The other file storage settings are left as they are, so they can be given before or after the mode.
+	 * 
+	 * @param fileStorageMode
+	 *            the file storage mode, or {@code null} for the default one.
+	 */
+	public void setFileStorageMode(final FileStorageMode fileStorageMode) {
+		_fileStorageMode = fileStorageMode == null ? DEFAULT_FILE_STORAGE_MODE : fileStorageMode;
 	}
 
 	/**
@@ -260,33 +277,100 @@
 	}
 
 	/**
+	 * Indicates if the chosen file storage mode has the directory it needs.
+	 * 
+	 * The EMBEDDED mode needs none. Any other mode needs a directory that is not blank. The repository URL, login and
+	 * password are not looked at.
+	 * 
+	 * @return true if no directory is needed or one is set, false otherwise.
+	 */
+	public boolean isFileStorageComplete() {
+		if (_fileStorageMode == FileStorageMode.EMBEDDED) {
+			return true;
+		}
+		return _fileStorageRepoPath != null && !_fileStorageRepoPath.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the file storage repository URL.
 	 * 
 	 * @return the file storage repository URL.
 	 */
 	public String getFileStorageRepoUrl() {
-		// Always returns the empty string because the field is final with no setter.
+		// This is never null; an unset URL is returned as the empty string.
 		return _fileStorageRepoUrl;
 	}
 
 	/**
+	 * Sets the file storage repository URL.
+	 * 
+	 * @param fileStorageRepoUrl
+	 *            the file storage repository URL, or {@code null} to unset it.
+	 */
+	public void setFileStorageRepoUrl(final String fileStorageRepoUrl) {
+		_fileStorageRepoUrl = toRepoSetting(fileStorageRepoUrl);
+	}
+
+	/**
 	 * Gets the file storage login.
 	 * 
 	 * @return the file storage login.
 	 */
 	public String getFileStorageLogin() {
-		// Always returns the empty string because the field is final with no setter.
+		// This is never null; an unset login is returned as the empty string.
 		return _fileStorageLogin;
 	}
 
 	/**
+	 * Sets the file storage login.
+	 * 
+	 * @param fileStorageLogin
+	 *            the file storage login, or {@code null} to unset it.
+	 */
+	public void setFileStorageLogin(final String fileStorageLogin) {
+		_fileStorageLogin = toRepoSetting(fileStorageLogin);
+	}
+
+	/**
 	 * Gets the file storage password.
 	 * 
 	 * @return the file storage password.
 	 */
 	public String getFileStoragePassword() {
-		// Always returns the empty string because the field is final with no setter.
+		// This is never null; an unset password is returned as the empty string.
 		return _fileStoragePassword;
+	}
+
+	/**
+	 * Sets the file storage password.
+	 * 
+	 * @param fileStoragePassword
+	 *            the file storage password, or {@code null} to unset it.
+	 */
+	public void setFileStoragePassword(final String fileStoragePassword) {
+		_fileStoragePassword = toRepoSetting(fileStoragePassword);
+	}
+
+	/**
+	 * Returns the file storage mode, directory, repository URL, login and password to the values of a new instance.
+	 */
+	public void resetFileStorage() {
+		_fileStorageMode = DEFAULT_FILE_STORAGE_MODE;
+		_fileStorageRepoPath = null;
+		_fileStorageRepoUrl = UNSET_REPO_SETTING;
+		_fileStorageLogin = UNSET_REPO_SETTING;
+		_fileStoragePassword = UNSET_REPO_SETTING;
+	}
+
+	/**
+	 * Gets the value to store for a repository setting.
+	 * 
+	 * @param value
+	 *            the given value, may be {@code null}.
+	 * @return the given value, or the unset value if it is {@code null}.
+	 */
+	private static String toRepoSetting(final String value) {
+		return value == null ? UNSET_REPO_SETTING : value;
 	}
 
 	/**
